Settings needs a "show all tips again" option, but nothing says which stored keys are guide, tutorial or one-time notice flags. They are scattered through the class under inconsistent names and values. Some say guide, some tutorial or tip, and some end in _del. A guide setting and its lock setting share a leading substring. Any reset code has to hand-list the strings and will drift as keys are added. The wanted outcome is one read-only, authoritative set of these keys, kept next to their definitions, with an exact-match check for a given key. Existing keys and their values stay unchanged.

Today this class is a flat list of public static final String keys and nothing else. The header says so: there is no behaviour, and every member is a String. That flat shape works for reading and writing one setting at a time. It fails as soon as a feature has to act on a family of settings. The family I care about is every key that records whether a guide, tutorial, tip, one-time toast or one-time alert has already been handled. A "show tips again" option has to find all of them and only them.

The names and values make that hard. Most guide keys contain the word guide somewhere in the value. PREFS_GUIDE_BLACKLIST_FIRST is stored as pref_guide_blacklist_del and PREFS_GUIDE_CALL_LOG_DEL_FIRST as pref_guide_call_log_del. PREFS_CALL_LOCK_GUIDE_IS_SHOW puts is_show at the end. PREFS_IS_SHOW_WHISPER_TUTORIAL and the two tip keys, prefs_emergency_tip and prefs_change_app_lock_screen_tip, never say guide at all. The one-time notices are spread out too: prefs_once_blacklist_toast, prefs_once_call_log_del_toast, pref_once_theater_alert and prefs_is_once_suggest_explained.

Any approach based on matching strings goes wrong. A caller that treats every value containing guide as resettable misses the tutorial and both tips. It also picks up pref_unknown_caller_spam_app_guide_count, which by its name is a counter and not a one-time flag. A caller that matches by prefix runs into the problem the comment on PREFS_HELP_TASKKILLER_APP already warns about. prefs_whisper_lock, the whisper lock setting itself, is a leading substring of prefs_whisper_lock_guide. pref_unknown_number_lock is a leading substring of pref_unknown_number_lock_popup_guide. Sweeping keys by prefix would wipe a user's lock settings while trying to reset tips.

So the answer cannot be computed from the strings. It has to be written down once, by hand, next to the keys, so that whoever adds the next guide key sees where it must also go.

I am adding two read-only groups at the very end of the class. The first holds the guide, tutorial and tip keys in declaration order: eighteen entries, from PREFS_IS_SHOW_CALL_BUTTON_GUIDE through PREFS_CHANGE_APP_LOCK_SCREEN_TIP. The second holds the four one-time notice keys. Next to them go two static checks that answer whether a given key string belongs to each group. Both checks are plain List.contains, so they compare whole strings with equals. That is the point: the lock settings can never be mistaken for their guides.

Each group is built with Collections.unmodifiableList over Arrays.asList. I considered a public static final String[], which fits the file's existing style more closely. But an array field is final only as a reference, and any caller could overwrite its slots and quietly change what a reset touches. I also considered List.of. This is probably an Android app whose minimum API level may not offer it, while Arrays and Collections have always been there. A List rather than a Set keeps declaration order, which is handy if a debug screen ever lists the keys. With eighteen and four entries, a linear contains costs nothing.

The groups go after the last String constant for a concrete reason. A static initializer that names a later-declared static field by its simple name is rejected by the compiler as an illegal forward reference. So the lists have to follow every key they mention. For the same reason I am not scattering partial lists through the file. Instead, I am leaving short javadoc notes at the guide clusters pointing at the groups. One note sits above PREFS_IS_SHOW_APP_GUIDE and one above PREFS_ONCE_BLACKLIST_TOAST. They say that a new guide or notice key must be added to the matching group, or a reset will not reach it.

The membership is a judgement call, and I am keeping it narrow. PREFS_UNKNOWN_CALLER_SPAM_APP_GUIDE_COUNT stays out because its name says it is a count and not a seen flag. I put a note on it saying so, so that nobody "fixes" the omission later. PREFS_ONCE_ADDR_INSERT stays out because its neighbours concern contact insertion, not a notice shown to the user. The update popups (PREFS_UPDATE_CALLBUTTON_LOCK_POPUP, PREFS_IS_SHOW_APP_UPDATE_POPUP, PREFS_IS_SHOW_LOCK_UPDATE_POPUP) probably track app versions and should not reappear on a tip reset, so they stay out as well. PREFS_HELP_TASKKILLER_APP looks like help content but sits with app name and app array keys, which suggests stored data rather than a flag. None of the V2_ keys belong either.

One subtlety shapes the javadoc on the guide group. The names do not tell whether a stored true means "still to show" or "already shown". IS_SHOW keys and GUIDE_..._FIRST keys may well use opposite polarities. The group is therefore documented for removing entries, so that each reader falls back to its own default as on a fresh install. It is not meant for writing one value to all of them. I am not documenting the default of any individual key, because that lives with the readers.

The comments need mending. The file header says there is no behaviour and that every member is a String. Both stop being true, so the header now describes the two groups and their exact-match lookups and says there is no mutable state. The class javadoc tells readers to read every field statically; it now also says to call every method statically. The prefix warning on PREFS_HELP_TASKKILLER_APP gains a sentence explaining that the group lookups compare whole strings for exactly that reason. The existing note about compile-time constants being copied into callers still holds for the String fields. The lists are not compile-time constants, so callers read them at run time, and adding a key to a group reaches callers without recompiling them.

Nothing about the existing keys changes. Every String constant keeps its name and its value, so stored data stays where it is. Callers that use the constants directly compile and behave as before. The duplicated value of PREFS_PREVIEW_RES_THEME_ID is a separate matter, and touching it would move stored data, so it stays as it is.

Take two example inputs. Today a caller asking whether prefs_whisper_lock_guide is a guide key has nothing to consult; it must hard-code the string or guess from its text. After the change, the guide check returns true for prefs_whisper_lock_guide and false for prefs_whisper_lock, the lock setting. Likewise it returns true for pref_unknown_number_lock_popup_guide and false for pref_unknown_number_lock. For pref_unknown_caller_spam_app_guide_count it returns false even though the value contains guide. For prefs_emergency_tip it returns true even though the value does not.

Edge cases are simple. A null key returns false from both checks, because contains on an Arrays.asList view compares with equals and does not throw for null. An unknown string returns false. The two groups are disjoint, so a key is never reset twice by a caller that walks both. Any attempt to add to or clear either group throws UnsupportedOperationException.

A test should pin down several things. Every entry in both groups equals the value of some String constant in the class. Neither group contains duplicates, and the two groups share no entry. The lock settings prefs_whisper_lock and pref_unknown_number_lock, the spam guide count and all V2_ keys are absent. Both checks return false for null. Mutating either list throws. A reflective test that finds every constant whose name contains GUIDE, TUTORIAL or TIP and asserts it is either in the guide group or on a short explicit exclusion list would also catch the next key someone forgets to register.

@@ -3,14 +3,20 @@
  * field instead of repeating its text. Only the string value identifies an entry. Names and values
  * often disagree, values use the pref_ prefix, the prefs_ prefix or none, and several values are a
  * leading substring of others. The V2_ block repeats ten current key strings under second names,
- * and the closing group holds bare keys such as id. There is no behaviour, state or required call
- * order; every member is a public static final String.
+ * and the closing group holds bare keys such as id. After the keys, two read-only groups collect
+ * the guide, tutorial and tip keys and the one-time toast and alert keys, each with an exact-match
+ * lookup, so a settings screen can reset them all without listing the strings again. There is no
+ * mutable state or required call order.
  */
 package com.lanvinex.privacycall.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Not final and without a private constructor, so it can be instantiated or extended, yet nothing
- * in it uses an instance; read every field statically.
+ * in it uses an instance; read every field and call every method statically.
  */
 public class PrefConstants {
     /**
@@ -56,7 +62,10 @@
     /**
      * pref_help_taskkiller_app is a leading substring of the next two values, and the same holds
      * below for the unknown-number lock, whisper lock and first-enter keys; code that matched
-     * stored keys by prefix instead of by equality would read several entries at once.
+     * stored keys by prefix instead of by equality would read several entries at once. The key
+     * group lookups at the end of the class compare whole strings for this reason, so
+     * prefs_whisper_lock, the lock setting itself, never counts as a guide key even though
+     * prefs_whisper_lock_guide does.
      */
     public static final String PREFS_HELP_TASKKILLER_APP = "pref_help_taskkiller_app";
     public static final String PREFS_HELP_TASKKILLER_APP_NAME = "pref_help_taskkiller_app_name";
@@ -70,6 +79,10 @@
     public static final String PREFS_SOCIAL_NICK_NAME = "pref_social_nick_name";
     public static final String PREFS_SOCIAL_ID = "pref_social_id";
 
+    /**
+     * Guide, tutorial and tip keys such as these three are also listed in GUIDE_KEYS at the end of
+     * the class; a new guide key belongs there too, or a reset of the guides will not reach it.
+     */
     public static final String PREFS_IS_SHOW_APP_GUIDE = "pref_is_show_app_guide";
     public static final String PREFS_IS_SHOW_PRIVACY_GUIDE = "pref_is_show_privacy_guide";
     public static final String PREFS_IS_SHOW_BUTTON_TYPE_GUIDE = "pref_is_show_button_type_guide";
@@ -80,6 +93,11 @@
     public static final String PREFS_RENAME_CONTACT_GUIDE = "pref_rename_contact_guide";
     public static final String PREFS_CALL_LOCK_GUIDE_IS_SHOW = "pref_call_lock_guide_is_show";
 
+    /**
+     * One-time toast and alert keys such as this one, the call log toast and the theater alert are
+     * listed in ONCE_NOTICE_KEYS at the end of the class, while the two _del guide keys are listed
+     * in GUIDE_KEYS; a new key of either kind belongs in its group too.
+     */
     public static final String PREFS_ONCE_BLACKLIST_TOAST = "prefs_once_blacklist_toast";
     /**
      * The value ends in _del and drops the word first; the call log guide key below follows the
@@ -176,6 +194,10 @@
 
     public static final String PREFS_WAITING_COUNT = "pref_waiting_count";
     public static final String PREFS_UNKNOWN_CALLER_SPAM_APP_NAME = "pref_unknown_caller_spam_app_name";
+    /**
+     * Left out of GUIDE_KEYS on purpose: the value contains guide, but the entry is a count, not a
+     * one-time flag, so a reset of the guides leaves it in place.
+     */
     public static final String PREFS_UNKNOWN_CALLER_SPAM_APP_GUIDE_COUNT = "pref_unknown_caller_spam_app_guide_count";
 
     /**
@@ -293,4 +315,57 @@
     public static final String IS_SYNC = "is_sync";
     public static final String IS_SHOW_RECOMMEND_TOP11 = "is_show_recommend_top11";
     public static final String DISCONNECT_EARPHOE_MODE = "diconnect_earphone_mode";
+
+    /**
+     * Every guide, tutorial and tip key of this class, in declaration order. The names do not tell
+     * whether a stored true means the guide is still to be shown or was already seen, so this group
+     * is meant for removing entries, letting each reader fall back to its own default as on a fresh
+     * install, not for writing one value to all of them. The list cannot be modified; it is declared
+     * here, after every key it names, because an initializer may not name a later static field.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_IS_SHOW_CALL_BUTTON_GUIDE,
+            PREFS_SECURE_CALL_BUTTON_GUIDE,
+            PREFS_IS_SHOW_APP_GUIDE,
+            PREFS_IS_SHOW_PRIVACY_GUIDE,
+            PREFS_IS_SHOW_BUTTON_TYPE_GUIDE,
+            PREFS_XIAOMI_HUAWEI_SETTING_GUIDE,
+            PREFS_RENAME_CONTACT_GUIDE,
+            PREFS_CALL_LOCK_GUIDE_IS_SHOW,
+            PREFS_GUIDE_BLACKLIST_FIRST,
+            PREFS_GUIDE_CALL_LOG_DEL_FIRST,
+            PREFS_IS_SHOW_THEATER_GUIDE,
+            PREFS_UNKNOWN_NUMBER_LOCK_GUIDE,
+            PREFS_FAKECALL_GUIDE_UNKNOWN_NUMBER,
+            PREFS_WHISPER_LOCK_GUIDE,
+            PREFS_IS_SHOW_XIAOMI_BATTERY_GUIDE,
+            PREFS_IS_SHOW_WHISPER_TUTORIAL,
+            PREFS_EMERGENCY_TIP,
+            PREFS_CHANGE_APP_LOCK_SCREEN_TIP));
+
+    /**
+     * Every one-time toast, alert and explanation key of this class, in declaration order. Like
+     * GUIDE_KEYS it is meant for removing entries and cannot be modified; the two groups share no
+     * key, so a caller that walks both removes each entry once.
+     */
+    public static final List<String> ONCE_NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_IS_ONCE_SUGGEST_EXPLAINED,
+            PREFS_ONCE_BLACKLIST_TOAST,
+            PREFS_ONCE_CALL_LOG_DEL_TOAST,
+            PREFS_ONCE_THEATER_ALERT));
+
+    /**
+     * Whether key is exactly one of GUIDE_KEYS. The whole string is compared, so a key that is only
+     * a leading substring of a guide key, such as prefs_whisper_lock, gives false; null gives false.
+     */
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
+    /**
+     * Whether key is exactly one of ONCE_NOTICE_KEYS, compared as a whole string; null gives false.
+     */
+    public static boolean isOnceNoticeKey(String key) {
+        return ONCE_NOTICE_KEYS.contains(key);
+    }
 }
